When a chat mail message recovery fails, listeners get an error code and a blank message, so they cannot tell which message failed. Tell listeners the id of the message each recover result concerns, so they can react to the right one. Existing recovery listeners must keep working unchanged.

onMessageRecoverDoneImpl is handed a messageId along with the error code and the message bytes, but it only writes that id to the log. The dispatch loop calls onMessageRecovered with success, errorCode and message, and message is a default bean whenever messageData is null, empty or unparseable. In those cases a listener learns that some recovery finished, but nothing in its arguments says which one. onMessageDeleted, by contrast, already carries a messageId.

I want the id to arrive in the same event as the result. Changing the signature of the three-argument onMessageRecovered would break every class that overrides it, and listeners built on ListenerAdapter are used in several screens. A separate failure event would miss a successful result whose payload does not parse, and listeners would have to match up two callbacks. So I add an overload of onMessageRecovered that also takes the id, and its default body forwards to the three-argument method. The loop calls only the new overload. A listener that overrides the old method still gets one call with the same values, and one that overrides the new method gets the id as well.

Take a failed recovery with messageId "m42" and null messageData. Today a listener receives false, the error code and a default bean, and "m42" reaches only the log. With the overload it receives false, the error code, "m42" and the same default bean. If messageId is null, the new parameter is an empty string, so it can stay non-null, while the log line still prints the raw value.

A listener that overrides both methods hears only the longer one unless it calls super, so the comment on the overload has to say so. The interface comment about empty default bodies and the handler comment about the log line also need correcting. Tests should pin down that an override of the old method is called exactly once, that the id arrives when there is no payload, and that a null id becomes an empty string.

@@ -78,8 +78,9 @@
 
     
     /**
-     * Every method has an empty default body, so an implementer overrides only the events it
-     * needs. onGroupUpdated is the exception in shape: it receives no separate error code, only
+     * Every method has a default body, so an implementer overrides only the events it needs. The
+     * bodies are empty, except that onMessageRecovered with a messageId forwards to the overload
+     * without one. onGroupUpdated is the exception in shape: it receives no separate error code, only
      * the whole update param, from which success was derived.
      */
     interface Listener : EventListener2 {
@@ -90,6 +91,14 @@
         fun onGroupMembersValidated(success: Boolean, errorCode: Int, invalidJids: List<String>) {}
         fun onMessageDeleted(success: Boolean, errorCode: Int, messageId: String) {}
         fun onMessageRecovered(success: Boolean, errorCode: Int, message: CmmChatMailMessageBean) {}
+        /**
+         * Also carries the id reported by native code, which identifies the message even when
+         * message is a default bean. An override that does not call super suppresses the overload
+         * above.
+         */
+        fun onMessageRecovered(success: Boolean, errorCode: Int, messageId: String, message: CmmChatMailMessageBean) {
+            onMessageRecovered(success, errorCode, message)
+        }
         fun onGroupsRecovered(success: Boolean, errorCode: Int, groups: List<ChatMailGroup>) {}
         fun onGroupDrafted(success: Boolean, errorCode: Int, groupId: String) {}
         fun onGroupUpdated(success: Boolean, updateParam: PhoneProtos.CmmChatMailGroupUpdateParam) {}
@@ -358,8 +367,9 @@
     }
     
     /**
-     * messageId is used only in the log line. Listeners receive just the success flag, the error
-     * code and the parsed message, which is a default bean when messageData is null, empty or
+     * Listeners receive the success flag, the error code, the message id and the parsed message.
+     * The id is an empty string when messageId is null, and the message is a default bean when
+     * messageData is null, empty or
      * unparseable.
      */
     private fun onMessageRecoverDoneImpl(errorCode: Int, messageId: String?, messageData: ByteArray?) {
@@ -380,8 +390,9 @@
         
         Logger2.info(TAG, "MessageRecover response: success=$success, errorCode=$errorCode, messageId=$messageId")
         
+        val safeMessageId = messageId ?: ""
         mListenerList.all.forEach {
-            (it as? Listener)?.onMessageRecovered(success, errorCode, message)
+            (it as? Listener)?.onMessageRecovered(success, errorCode, safeMessageId, message)
         }
         Logger2.info(TAG, "onMessageRecoverDoneImpl end")
     }
